The keyboard dialog never says which action its action button should offer, so the keyboard picks a default label and callers cannot ask for Done, Search, Go and the like. Callers should be able to choose that action, also while the dialog is showing, with a press still confirming the input.

The constructor gives the hidden EditText only two IME flags, IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, and no action. The action bits stay unspecified, so the keyboard decides what its action key shows. Confirming input already works, because KBView's onEditorAction treats any action id the same way: a call with no key event, or one whose event is an ACTION_UP, calls onTextCompleted(true). What is missing is a way for the caller to say which action makes sense, for example Search for a query field or Done for a name.

I will add a public setter on the dialog that takes an EditorInfo action constant. It keeps whatever flags are already in the view's ime options, clears only the bits under EditorInfo.IME_MASK_ACTION, and puts the masked action there. The constructor does not need to change. The two flags it sets survive any number of calls, and a stray flag passed in by mistake cannot wipe them out. I considered rebuilding the whole options value from constants. That would copy the constructor's flag list into a second place, which is why I prefer the mask approach. A constructor overload would also work, but AndroidKeyboard creates and shows the dialog in one step, so a setter that still works after show() fits the existing usage better.

TextView.setImeOptions does not tell the keyboard that anything changed. If the dialog is already showing, the new action would stay invisible until input restarts. So when isShowing() is true, I ask the InputMethodManager from the dialog's context to restart input on the view. This needs one new import. The manager can in principle be null, so I guard that call. Before show() no restart is needed, because the options are read when the view first gets focus.

Here is an example. A fresh dialog has the two flags and no action. Calling the setter with IME_ACTION_SEARCH leaves both flags in place and sets the action bits to Search. A later call with IME_ACTION_DONE replaces Search with Done, and the flags are still untouched. Pressing the key still ends up in onEditorAction, which reports a confirmed completion as before. A test should check that getImeOptions keeps both flags after several calls and that the masked action equals the last value passed. The existing callers in AndroidKeyboard are not affected, since nothing they call changes. Whether a multi-line default EditText shows the action key at all depends on the keyboard, and that probably still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +122,22 @@
         view.setText(text);
     }
 
+    /**
+     * Chooses the action offered by the keyboard's action button, such as EditorInfo.IME_ACTION_DONE
+     * or EditorInfo.IME_ACTION_SEARCH, keeping the no-extract and no-fullscreen flags. Pressing it
+     * still reports a confirmed completion. A keyboard that is already up is restarted so the new
+     * action shows at once.
+     */
+    public void SetImeAction(int imeAction) {
+        int options = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(options | (imeAction & EditorInfo.IME_MASK_ACTION));
+        if (isShowing()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(view);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
